The check-in start screen can only be driven with a mouse or by tabbing to a button and pressing Space. At a kiosk or with a plain keyboard there is no quick way to choose "Booking Number", "Surname & ID" or "Scan ID Document". Pressing 1, 2 or 3, on the main row or the numeric keypad, should pick the matching option. Each button should also get an Alt shortcut. The window should tell people these keys exist, both in a short on-screen tip and in each button's tooltip. Mouse use must keep working exactly as it does now.

Right now the constructor builds three JButtons: button1 "Booking Number", button2 "Surname & ID" and button3 "Scan ID Document". It gives each a fixed 240 by 40 preferred size and registers `this` as the listener on all three. `actionPerformed` compares `e.getSource()` with each button, disposes `frame2` and opens `BookingLogin`, `SurnameLogin` or `ScanLogin`. No mnemonics, tooltips or key bindings are set anywhere. The only keyboard route is the default Swing focus traversal. Focus probably lands on button1 when the frame appears, Tab moves between buttons, and Space activates the focused one. A user who wants the third option has to know to tab twice, and nothing on screen says so.

This is the program's start screen. `Welcome`, `BookingLogin`, `SurnameLogin`, `ScanLogin` and `BookingInfo` all return here by calling `new CheckIn()`, so the screen is seen often. It is a plain menu of three numbered-in-spirit choices, which makes it a natural place for single-key selection.

I want two kinds of shortcut. First, digit keys: 1, 2 and 3 on the main row, plus their numeric keypad versions, pick the matching option from anywhere in the window. Second, standard Alt mnemonics on each button, so the underlined letter shows which key works. I am leaving the button texts alone. Other screens and the test that builds `CheckIn::new` on the EDT may look buttons up by their caption, and nothing here needs the captions to change.

For the digit keys I am registering bindings on `frame2.getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The class extends JFrame but never shows itself; everything lives on `frame2`, so that root pane is the one that receives key events. A `KeyListener` on one component would only fire while that component has focus. A `WHEN_FOCUSED` binding on each button would have the same limit. `WHEN_IN_FOCUSED_WINDOW` fires whichever button currently holds focus. Each binding maps a `KeyStroke` to a name in the `InputMap` and puts an `AbstractAction` under that name in the `ActionMap`. The action simply calls `doClick()` on its button.

I use `doClick()` rather than calling `new BookingLogin()` and the others directly from the key actions. `doClick()` sends an ActionEvent whose source is the button itself, so it runs through the existing `actionPerformed`. That keeps one path for mouse and keyboard: dispose first, then open exactly one replacement. `doClick()` also shows the button briefly pressed, which tells the user which choice the key triggered. If the dispatch in `actionPerformed` ever changes, keys and mouse stay in step automatically.

A small helper binds one button to its two key codes, `KeyEvent.VK_1` and `KeyEvent.VK_NUMPAD1` for button1 and the same pattern for 2 and 3. A second method makes the three calls. The constructor calls it just before `setDefaultCloseOperation`, after all panels are added to `frame2`. The action names "option1", "option2" and "option3" are local to this root pane, so they clash with nothing else.

For mnemonics, button1 gets `VK_B` and button2 gets `VK_S`, both matching the first letter of their caption. button3 cannot use S, which is already taken, so it gets `VK_D` for "Document". Swing underlines the first matching letter, ignoring case. In "Scan ID Document" that is the D of "ID" at index 6, which would suggest the shortcut belongs to "ID". I therefore call `setDisplayedMnemonicIndex(8)` so the underline falls on the D of "Document". Each button also gets a tooltip naming both its digit and its Alt key, for example "Press 1 or Alt+B".

The on-screen tip needs a home that keeps the six-row grid intact. `frame2` uses `GridLayout(6,1)` and that stays. `panel6` is split by `GridLayout(2,1)` into the empty `panel7` spacer and the bordered `panel8` with the airport footer. Putting the tip in `panel7` uses space that already exists and adds no grid row. `panel7` is a default JPanel with FlowLayout, so a new `label4` sits centred at its preferred size. I keep its text in a field next to `text1` and `text2`, matching how `label1` and `label3` get their text. It uses a plain 11-point Dialog font so it reads as secondary next to the italic 12-point hint in `label2`. The comment above `panel6` calls `panel7` empty and a spacer, which will no longer be true, so I reword it.

Two examples. Today, with the window just opened, pressing 2 does nothing. Pressing Space activates whichever button has focus, probably button1, and opens `BookingLogin` even if the user wanted the surname lookup. After the change, pressing 2 runs `button2.doClick()`. `actionPerformed` sees `e.getSource() == button2`, disposes `frame2` and opens `SurnameLogin`. Likewise Alt+D, or 3, or keypad 3 with NumLock on, opens `ScanLogin`. Clicking any button with the mouse behaves exactly as before, because the listeners and `actionPerformed` are untouched.

Some edge cases. Keypad digits only arrive as `VK_NUMPAD1` through `VK_NUMPAD3` while NumLock is on. With NumLock off those keys report navigation codes such as End, which I deliberately leave unbound. The window holds only labels and buttons, with no text field, so binding bare digits at window level steals no typing. Focus traversal and Space on a focused button keep working as before, since the bindings sit on the root pane and do not replace the buttons' own input maps. Holding a digit down should not open two screens. Once `frame2` is disposed it is no longer the focused window, so further key events should not reach its bindings. I still want a test to confirm this.

Callers keep working as they are. `new CheckIn()` still takes no arguments, still builds and shows `frame2`, and still exits the program on close. None of the names other classes might touch change: the class name, the constructor and `actionPerformed` stay the same. The new imports are all from `java.awt.event` and `javax.swing`, which the class already depends on.

A test, probably alongside the existing one that builds the screen on the EDT, should check several things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the KeyStrokes for 1, 2, 3 and keypad 1, 2, 3 to actions. Each button reports the expected mnemonic: B, S and D, with button3's displayed index at 8. Each tooltip mentions its digit. The tip label appears inside the footer row. Running the action for "option2" should dispose `frame2` and leave a `SurnameLogin` window, matching what a mouse click on "Surname & ID" does today.

@@ -15,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class CheckIn extends JFrame implements ActionListener {
@@ -29,11 +35,14 @@
      */
     private String text1="    CHECK-IN";
     private String text2 = "<html> <br/>London Heathrow Airport<br/></html>";
+    // Shown in the footer row so keyboard users know the option shortcuts exist.
+    private String text3 = "Tip: press 1, 2 or 3 (or Alt + underlined letter) to choose an option";
     private JFrame frame2=new JFrame("CHECK-IN");
 
     private JLabel label1;
     private JLabel label2;
     private JLabel label3;
+    private JLabel label4;
 
     private JPanel panel1;
     private JPanel panel2;
@@ -54,6 +63,7 @@
         label1 = new JLabel(text1);
         label2 = new JLabel("Please choose one option to retrieve your flight booking information!");
         label3 = new JLabel(text2);
+        label4 = new JLabel(text3);
         panel1=new JPanel();
         panel2=new JPanel(new FlowLayout());
         panel3=new JPanel(new FlowLayout());
@@ -85,6 +95,19 @@
         button2.setPreferredSize(new Dimension(240,40));
         button3.setPreferredSize(new Dimension(240,40));
 
+        label4.setFont(new Font(Font.DIALOG,Font.PLAIN,11));
+
+        // Alt shortcuts for each option. "S" is taken by button2, so button3 uses the "D" of
+        // "Document"; the displayed index points past the "D" in "ID" so the right letter is
+        // underlined.
+        button1.setMnemonic(KeyEvent.VK_B);
+        button2.setMnemonic(KeyEvent.VK_S);
+        button3.setMnemonic(KeyEvent.VK_D);
+        button3.setDisplayedMnemonicIndex(8);
+        button1.setToolTipText("Press 1 or Alt+B");
+        button2.setToolTipText("Press 2 or Alt+S");
+        button3.setToolTipText("Press 3 or Alt+D");
+
 
 
         // All three option buttons share this listener, which matches the event source to pick the
@@ -98,9 +121,10 @@
         panel4.add(button2,BorderLayout.CENTER);
         panel3.add(button1,BorderLayout.CENTER);
         panel5.add(button3,BorderLayout.CENTER);
-        // Two rows: the empty panel7 as a spacer, then the bordered panel8 holding the airport
-        // footer.
+        // Two rows: panel7 holding the keyboard shortcut tip, then the bordered panel8 holding the
+        // airport footer.
         panel6.setLayout(new GridLayout(2,1));
+        panel7.add(label4);
         panel6.add(panel7);
         panel6.add(panel8);
         panel8.add(label3,BorderLayout.CENTER);
@@ -113,6 +137,9 @@
         frame2.add(panel5);
 
         frame2.add(panel6);
+
+        // Number keys pick an option from anywhere in the window.
+        bindOptionKeys();
 
         // Closing this window from its title bar exits the program.
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -137,6 +164,36 @@
 
     }
 
+    /**
+     * Binds 1, 2 and 3 (main row and numeric keypad) to the three option buttons for the whole
+     * window, so they work whichever button has focus.
+     */
+    private void bindOptionKeys()
+    {
+        InputMap keys = frame2.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = frame2.getRootPane().getActionMap();
+        bindOptionKey(keys, actions, button1, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "option1");
+        bindOptionKey(keys, actions, button2, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "option2");
+        bindOptionKey(keys, actions, button3, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, "option3");
+    }
+
+    /**
+     * The key press clicks the button itself, so the choice goes through actionPerformed exactly
+     * like a mouse click: this window is disposed and one replacement screen is opened.
+     */
+    private void bindOptionKey(InputMap keys, ActionMap actions, final JButton button,
+                               int digitKey, int numpadKey, String name)
+    {
+        keys.put(KeyStroke.getKeyStroke(digitKey, 0), name);
+        keys.put(KeyStroke.getKeyStroke(numpadKey, 0), name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
     private void $$$setupUI$$$() {
         new JPanel().setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     }
